The paging test for the consultation records screen only ever sees a list that ends at page 2. The fake server gives a full first page and the same single row for any other query, so nothing checks that a second pull-up asks for page 3 or that its rows land below page 2. A screen that stopped advancing after page 2 would still pass. Please cover a list with two full pages and a short third one, with every row traceable to the page it came from. The existing pull-up and pull-down scenario must keep all its checks.

The fake server has only two answers today. The handler asks whether the query contains "page=1&" and passes 1 or 2 to page(), and page() produces 20 rows for page 1 and one row for everything else. That is enough for one pull-up, but it means the longest list the test can build is 20 rows plus one.

The weakness is in what such a fixture can reveal. A single pull-up only proves that the screen goes from page 1 to page 2. A paging counter that was fixed at 2 after the first load, or a screen that treated every appended page as the last, would pass just as well. Real record lists probably run past two pages for some users, so the step from 2 to 3 deserves its own check.

The concrete values show the limit. With the present lines, "page=2&size=20" and "page=3&size=20" both fail the contains check, both become page(2), and both return one row named "Dr. Second page". Even if I pulled up twice, I could not tell from the rows which page had been served. I would only have the logged query to go on.

So the server needs two things: the real page number from the query, and a way to say how many pages are full. I read the number in a small helper that splits the query on "&" and takes the part starting with "page=". That also retires the trick with the trailing "&": "page=10&size=20" now simply reads as 10, and the position of the parameter no longer matters. A query with no page part throws instead of quietly getting the one-row answer. The screen should then get no valid reply, and the waiting test should time out, which I prefer to a fixture that hides a malformed request.

For the number of full pages I use a field, fullPages, with a default of 1. The existing scenario then gets the same shape as before, 20 rows followed by one. The new scenario sets it to 2 before the server starts. Since it is written before the server's threads exist and never changes afterwards, it does not need to be volatile the way firstPageDoctor does, because that one changes while the server is already running. I could instead have passed a count into page(), but the handler would still have to get it from somewhere, and a field next to firstPageDoctor matches how the fixture is already steered.

The row names have to change along with this. Page 1 keeps firstPageDoctor plus the index, because the reload check depends on renaming it. Later pages become "Dr. Page" followed by the page number and the index. With fullPages at 2, "page=2&size=20" yields 20 rows from "Dr. Page 2 0" to "Dr. Page 2 19", and "page=3&size=20" yields the single row "Dr. Page 3 0". With the default of 1, page 2 yields only "Dr. Page 2 0", so the existing wait for "Dr. Second page" has to look for that name instead. It is the same check on the same row, only with a name that carries its page.

The server setup currently sits at the top of the only test method. Copying it for a second scenario would leave two handlers to keep in step, so I turn that block into a startServer method and let both tests call it. I decide against running it before every test automatically: an explicit call lets the new test choose fullPages first, which is what makes the plain field sufficient.

The new scenario waits for the first row of page 1 and then goes round twice, for pages 2 and 3. Each round checks that the list holds 20 rows for every page loaded so far, scrolls to the last row, waits until the list can go no further, and pulls up. It then waits for the count to grow, compares the logged query with the expected page and a size of 20, and scrolls to the first new position to find that page's first row. This pins the counter, the append order and the page size together.

The second pull is the delicate part. If the list is still shifted by the first gesture's loading footer, the refresh layout may not treat the next drag as a fresh pull. The existing scenario already asserts a translation of zero after its pull-up, so I wait for that same state at the end of each round.

At the end I expect 41 rows, exactly three requests and the no-data text, the same ending the existing scenario checks after its short page. I do not assert that the no-data text is absent after the full page 2, since a refresh layout may hold that text in a hidden view; whether it does would have to be checked first. The comments that describe one full page and a two-way answer become false, so they are reworded too.

@@ -1,10 +1,12 @@
 /*
  * Drives the paging of ConsultationRecordsActivity through real touch gestures. A localhost
  * HttpServer serves the records endpoint and logs each query in order. It answers from page(),
- * which returns 20 rows for page 1 and one row for any other query. The test loads page 1, scrolls
- * to the end and pulls up to append page 2. It then renames the page-1 doctors and pulls down,
- * expecting the renamed rows to replace the list after exactly three requests. The local await()
- * advances the main looper and real time together, since replies arrive on server threads.
+ * which returns 20 rows for each of the first fullPages pages and one row for any later page. One
+ * test loads page 1, scrolls to the end and pulls up to append page 2. It then renames the page-1
+ * doctors and pulls down, expecting the renamed rows to replace the list after exactly three
+ * requests. The other test makes page 2 full as well and pulls up twice, expecting page 3 to end
+ * the list. The local await() advances the main looper and real time together, since replies
+ * arrive on server threads.
  */
 package taltedex.eh.com.consultation.view.activity;
 
@@ -59,36 +61,43 @@
      * pull-down reload.
      */
     private volatile String firstPageDoctor = "Dr. First";
+    /** How many pages are full. A test that needs another number sets it before startServer(). */
+    private int fullPages = 1;
 
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
     }
 
-    /** Page 1 is full (20 records, so more may come); page 2 holds one record and is the last. */
+    /** Pages up to fullPages hold 20 records, so more may come; the next holds one and is the last. */
     private String page(int page) {
         StringBuilder json = new StringBuilder("{\"recordList\":[");
         // A full page of 20 rows matches the size=20 that the app asks for, so the app may ask for
         // more; a single row marks the end.
-        int count = page == 1 ? 20 : 1;
+        int count = page <= fullPages ? 20 : 1;
         for (int i = 0; i < count; i++) {
-            String name = page == 1 ? firstPageDoctor + " " + i : "Dr. Second page";
+            String name = (page == 1 ? firstPageDoctor : "Dr. Page " + page) + " " + i;
             json.append(i == 0 ? "" : ",").append("{\"doctorName\":\"").append(name).append("\"}");
         }
         return json.append("]}").toString();
     }
 
-    @Test
-    public void pullingUpLoadsTheNextPageAndPullingDownReloadsTheFirst() throws Exception {
+    /** Reads the page number that a query such as page=2&size=20 asks for. */
+    private static int pageOf(String query) {
+        for (String part : query.split("&")) {
+            if (part.startsWith("page=")) return Integer.parseInt(part.substring("page=".length()));
+        }
+        throw new IllegalArgumentException(query);
+    }
+
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the port actually bound is read back for
         // the base URL below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
         server.createContext("/consultation/invite/user/consultRecords", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             pages.add(query);
-            // The trailing "&" keeps a query such as page=10& from counting as page 1; every other
-            // query gets the one-row page.
-            byte[] bytes = page(query.contains("page=1&") ? 1 : 2).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = page(pageOf(query)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -97,6 +106,11 @@
         server.start();
         TestSetup.useServer("http://localhost:" + server.getAddress().getPort());
         LocalApplication.getInstance().setInitSplash(true);
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageAndPullingDownReloadsTheFirst() throws Exception {
+        startServer();
 
         ConsultationRecordsActivity activity = Robolectric.buildActivity(ConsultationRecordsActivity.class).setup().get();
         ViewGroup refresh = activity.findViewById(R.id.lay_refresh);
@@ -114,7 +128,7 @@
         // The second logged query is the page-2 request, and it asks for the same page size of 20.
         assertEquals("page=2&size=20", pages.get(1));
         list.scrollToPosition(20);
-        await(() -> texts(list).contains("Consultation orderplace request to Dr. Second page"));
+        await(() -> texts(list).contains("Consultation orderplace request to Dr. Page 2 0"));
         assertEquals(0f, list.getTranslationY(), 0f);
         // After the short last page, the no-data text appears inside the refresh layout.
         assertTrue(texts(refresh).toString(), texts(refresh).contains(activity.getString(taltedex.eh.com.utillibrary.R.string.common_no_data)));
@@ -136,6 +150,36 @@
         assertEquals(0f, list.getTranslationY(), 0f);
     }
 
+    @Test
+    public void pullingUpTwiceAppendsEachPageUntilTheShortOne() throws Exception {
+        fullPages = 2;
+        startServer();
+
+        ConsultationRecordsActivity activity = Robolectric.buildActivity(ConsultationRecordsActivity.class).setup().get();
+        ViewGroup refresh = activity.findViewById(R.id.lay_refresh);
+        RecyclerView list = activity.findViewById(R.id.rv_consultation);
+        await(() -> texts(list).contains("Consultation orderplace request to Dr. First 0"));
+
+        for (int page = 2; page <= 3; page++) {
+            int shown = list.getAdapter().getItemCount();
+            assertEquals(20 * (page - 1), shown);
+            list.scrollToPosition(shown - 1);
+            await(() -> !list.canScrollVertically(1));
+            pull(refresh, -400);
+            await(() -> list.getAdapter().getItemCount() > shown);
+            assertEquals("page=" + page + "&size=20", pages.get(page - 1));
+            // the new page starts right below the rows that were there before
+            String firstNewRow = "Consultation orderplace request to Dr. Page " + page + " 0";
+            list.scrollToPosition(shown);
+            await(() -> texts(list).contains(firstNewRow));
+            // The next gesture must start from a list that is back in place.
+            await(() -> list.getTranslationY() == 0f);
+        }
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertEquals(3, pages.size());
+        assertTrue(texts(refresh).toString(), texts(refresh).contains(activity.getString(taltedex.eh.com.utillibrary.R.string.common_no_data)));
+    }
+
     /** A finger on the list's first (dy > 0) or last row drags the layout by dy pixels and lifts. */
     private static void pull(View view, float dy) {
         // The finger starts 10 px inside the edge it pulls from, moves in ten equal steps 10 ms
